The client remembers a single trader hatch reply, so when two hatches answer a player in quick succession the second answer wipes out the first. If the player then walks away from the second hatch while still standing near the first, nothing is shown any more, although the first reply is recent and its hatch is close. Replies from different hatches should no longer displace each other for good: the newest one that still applies should be what the player sees. Each reply keeps its own five seconds and 16 block range, and a repeated answer from one hatch still replaces that hatch's earlier one.

The state holds one Entry in the field active. When accept takes a payload it assigns a fresh Entry to that field whatever was there before, and the comment above the assignment says as much. That is right when the same hatch answers twice, because the older text is then outdated. It is wrong when the earlier reply came from a different hatch, because that reply is still within its time and its range and nothing about it has become false.

The loss shows in current. It checks the one stored entry against the level object, the dimension, the player's position, the elapsed time and the distance, and if any of those fails it calls clear and returns null. So when the newer hatch drops out of range there is nothing to fall back to, even if the player is standing right in front of the older one.

Take hatch A at block (0, 64, 0) and hatch B at (20, 64, 0), with centres at x 0.5 and 20.5. The player stands at (10.5, 64.5, 0.5), squared distance 100 from both. A answers at 0 s and B at 1 s, and at 2 s the player is at x 4.0. B is now 16.5 blocks away, squared 272.25, over the limit of 256, while A is at 12.25. Today current clears B and returns null, since A was overwritten at 1 s. With a reply kept per hatch, B is dropped and A is returned, and it stays until its own elapsed time reaches 5 s.

I want to hold a small list of entries in order of arrival. Accepting a reply removes any entry with the same hatch position and appends the new one, so the last element is always the newest. current first drops everything that no longer applies and then returns the last element, or null when the list is empty. The return type and the meaning of null stay as they are, which matters because the renderer asks for the current reply and reads the hatch position and trader name from its payload.

A map keyed by hatch position is the obvious alternative. It would need care to keep the order, since putting an existing key again in a LinkedHashMap leaves it at its old place, and a hatch that answers again must move to the front of the choice. A list with removeIf followed by add gets that for free, and with the handful of replies that can be alive at once a linear scan costs nothing worth measuring. Picking the nearest hatch instead of the newest is also possible, but it would change what is shown even in the plain case where both replies are in range, and I see no reason for that.

The validity check moves onto Entry as appliesTo, because it now runs for each entry and no longer for one field. The bounds have to carry over exactly: a negative elapsed time fails, elapsed equal to DURATION_NANOS fails, and the distance goes through inRange as before. The level is still compared by identity, and a null dimension still fails the equals on the payload's dimension, so the comment explaining both belongs with the check in its new place.

I also run the same cleanup in accept before adding. Otherwise a reply arriving after a level change, but before the next call to current, would sit beside entries from the old level. They would be dropped at the next query anyway, yet clearing them on arrival means the list never mixes levels. It also makes an explicit cap on its size unnecessary: every entry lives under five seconds and needs a hatch within 16 blocks that has answered.

Some cases stay the same for the player. If A answers at 0 s and again at 3 s, there is one entry, started at 3 s and gone at 8 s, both today and afterwards. If neither hatch leaves range, the newest reply is shown until it expires, and by then the older one has expired too, so the fallback can only ever appear through movement. An entry dropped for distance does not come back when the player returns, which is also how it works now.

clear has to empty the list where it now nulls the field, so reset discards every reply and not just the newest. A fallback surviving a reset would be a new fault of its own. I assume that accepting payloads and drawing both happen on the client thread, as the unguarded field already seems to rely on; a plain ArrayList needs that too, so it is worth a check in how the handler is registered.

Tests can drive accept and current on an instance with plain positions and times. I would pin the A and B walk above, with A returned at 2 s and null at exactly 5 s. Further cases are A, B, A again followed by leaving A, which must give B; a second reply from one hatch leaving no older text behind; a different level object dropping all entries at once; and clear leaving null with two replies held.

@@ -1,9 +1,9 @@
 /*
- * Keeps at most one trader hatch reply on the client and drops it once it no longer applies.
+ * Keeps the latest reply of each trader hatch on the client and drops it once it no longer applies.
  * handle stores a payload in the single LIVE instance only if the player is in its dimension
- * within 16 blocks of the hatch centre. current, also run each tick through tick, clears it when
- * the level object changes, the dimension differs, the player is gone, 5 seconds have passed or
- * the player moved out of range.
+ * within 16 blocks of the hatch centre. current, also run each tick through tick, drops every
+ * reply for which the level object changed, the dimension differs, the player is gone, 5 seconds
+ * have passed or the player moved out of range, and returns the newest of the remaining ones.
  */
 package de.quavero.settlements.runtime.client;
 
@@ -14,12 +14,16 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClientTraderHatchReplyState {
     static final long DURATION_NANOS = 5_000_000_000L;
     static final double MAX_DISTANCE_SQUARED = 16.0D * 16.0D;
 
     private static final ClientTraderHatchReplyState LIVE = new ClientTraderHatchReplyState();
-    private Entry active;
+    // At most one entry per hatch, in order of arrival, so the newest reply is the last element.
+    private final List<Entry> active = new ArrayList<>();
 
     public static void handle(TraderHatchReplyPayload payload, IPayloadContext context) {
         var minecraft = Minecraft.getInstance();
@@ -46,26 +50,25 @@
         if (world == null || playerPosition == null || !payload.dimension().equals(dimension) || !inRange(playerPosition, Vec3.atCenterOf(payload.hatchPos()))) {
             return false;
         }
-        // A newly accepted reply replaces any earlier one.
-        active = new Entry(world, payload, nowNanos);
+        dropStale(world, dimension, playerPosition, nowNanos);
+        // A newly accepted reply replaces only an earlier one from the same hatch. Replies from
+        // other hatches stay behind it and show again if this one goes out of range first.
+        active.removeIf(entry -> entry.payload.hatchPos().equals(payload.hatchPos()));
+        active.add(new Entry(world, payload, nowNanos));
         return true;
     }
 
     Entry current(Object world, ResourceLocation dimension, Vec3 playerPosition, long nowNanos) {
-        if (active == null) {
-            return null;
-        }
-        var elapsed = nowNanos - active.startedNanos;
-        // The level is compared by identity, so a new level object clears the entry even for the
-        // same dimension; a null level gives a null dimension, which also clears it.
-        if (world != active.world || !active.payload.dimension().equals(dimension) || playerPosition == null || elapsed < 0L || elapsed >= DURATION_NANOS || !inRange(playerPosition, Vec3.atCenterOf(active.payload.hatchPos()))) {
-            clear();
-        }
-        return active;
+        dropStale(world, dimension, playerPosition, nowNanos);
+        return active.isEmpty() ? null : active.get(active.size() - 1);
+    }
+
+    private void dropStale(Object world, ResourceLocation dimension, Vec3 playerPosition, long nowNanos) {
+        active.removeIf(entry -> !entry.appliesTo(world, dimension, playerPosition, nowNanos));
     }
 
     void clear() {
-        active = null;
+        active.clear();
     }
 
     static boolean inRange(Vec3 from, Vec3 to) {
@@ -85,5 +88,15 @@
             this.payload = payload;
             this.startedNanos = startedNanos;
         }
+
+        boolean appliesTo(Object currentWorld, ResourceLocation dimension, Vec3 playerPosition, long nowNanos) {
+            // The level is compared by identity, so a new level object drops the entry even for the
+            // same dimension; a null level gives a null dimension, which also drops it.
+            if (currentWorld != world || !payload.dimension().equals(dimension) || playerPosition == null) {
+                return false;
+            }
+            var elapsed = nowNanos - startedNanos;
+            return elapsed >= 0L && elapsed < DURATION_NANOS && inRange(playerPosition, Vec3.atCenterOf(payload.hatchPos()));
+        }
     }
 }
